The search box in the importing onboarding step sends a new search to the importing view model on every keystroke. Typing a ten-letter name means ten searches in quick succession, most of them for partial text nobody wanted. Any edit that leaves the same text, such as an added trailing space, also searches again. The search should wait until the user pauses typing, ignore leading and trailing spaces, and skip repeats of the last search. Pressing the keyboard's search or done action should search at once. A search still waiting when the view goes away must never run.

Today the search box is wired with a `TextWatcher` whose `onTextChanged` calls `mImportingViewModel.search(mType, charSequence.toString())` directly. The comment above that call says so plainly: every typed or deleted character starts a search with the field's whole current text. Nothing throttles this and nothing compares the new text with what was searched before. The cost is one search per character, and each result may land after a newer query has already gone out. The searches are redundant and can also flicker the embedded `ImportingFragment` through partial results.

Take typing "abc" as an example. The present lines call `search(mType, "a")`, then `search(mType, "ab")`, then `search(mType, "abc")`. If the user then types a space, a fourth call goes out with "abc ". That is almost certainly the same list, but it is still a fresh search. With the wanted behaviour the same typing gives one call, `search(mType, "abc")`, made once typing has paused for the delay. The trailing space trims back to "abc" and is skipped, because the log-in type and the text match the last search.

I debounce with a `Handler` on the main looper. The platform already provides it, so the fragment gets no new dependency, and the callback runs on the UI thread where the text watcher already runs. The fragment keeps a single `Runnable` field. Each edit stores the raw text as the pending query, removes any queued callback and posts the runnable again with `SEARCH_DELAY_MS`, which I set to 300 milliseconds. When the runnable fires it trims the pending text and compares it, together with `mType`, against the last query and type it sent. Only if either differs does it call `search`. I keep the type in the comparison because `mType` is re-read from `mViewModel.getLogInType()` every time the view is created. A changed log-in type with the same text must still search. I compare the types with `TextUtils.equals` so a null log-in type cannot throw.

I considered pushing the debounce into `ImportingViewModel`. That class probably serves other screens as well, and I would have to check how its `search` is used elsewhere. The problem is specific to this keystroke-driven box, so the fix stays in the fragment. A reactive stream with a debounce operator would also work, but this file uses no such library. A handler and a runnable express the same thing in a few lines.

Trimming is a deliberate change in what gets searched. " abc" and "abc " now both search for "abc". The task asks for that, since surrounding spaces in a search box are almost never intended. Internal spaces are untouched. An emptied field still searches for the empty string, as it does today, once the delay passes. So clearing the box still resets the list in whatever way the view model handles an empty query, unless the last search was already empty.

The keyboard action is the other half of the feature. When the user presses search or done, they have finished typing and should not wait for the delay. I set an editor-action listener on `etInput`. For `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it cancels the queued runnable, stores the field's current text as the pending query and runs the search immediately. The same duplicate check applies, so pressing done right after the delay has already fired sends nothing new. The listener returns false so the platform's default handling continues, which for done normally closes the keyboard. Other actions are untouched.

Lifecycle matters here. A runnable posted with a delay can outlive the view. If the user taps next, or the view is destroyed for any other reason within 300 milliseconds of a keystroke, the queued search would fire against a view that no longer exists. So I add `onDestroyView`, which removes the callback and clears the pending query before calling through to super. I deliberately do not reset the last query and type there. When the fragment's view is recreated from the back stack, the `EditText` restores its text and the watcher fires again with that same text. The activity-scoped importing view model probably still holds those results, so skipping the repeat is correct. After a configuration change the fragment itself is new, its remembered query is null, and the restored text is searched again as before.

Nothing else in the fragment changes. `setupListeners` still fires the next-tutorial event, and `setFragment` still adds the `ImportingFragment` only when the container is empty. `newInstance` keeps its signature, so the onboarding activity's `TutorialImportingFragment.newInstance()` call works unchanged. I need new imports for `Handler`, `Looper`, `TextUtils` and `EditorInfo`, all from the platform.

A test should cover several cases. Typing several characters quickly yields exactly one `search` call, with the final trimmed text, after the delay; a paused looper or robolectric's scheduler would drive the timing. Adding only whitespace after a completed search yields no further call. Pressing the search action mid-delay yields an immediate call and no second call when the delay would have expired. Destroying the view with a search pending yields no call at all. Finally, a change of log-in type between two identical queries should still produce a second search.

@@ -8,14 +8,18 @@
 package com.oblanor.android.onboarding_1;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.oblanor.android.ViewModelFactory;
 import com.oblanor.android.databinding.TutorialImportingFragBinding;
@@ -29,6 +33,16 @@
     private ImportingViewModel mImportingViewModel;
     private OnboardingViewModel mViewModel;
     private String mType;
+
+    // Pause after the last keystroke before a search is sent, so a burst of typing costs one
+    // search instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+    private String mPendingQuery;
+    private String mLastQuery;
+    private String mLastType;
 
     public static TutorialImportingFragment newInstance() {
         return new TutorialImportingFragment();
@@ -52,6 +66,15 @@
         setupSearch();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay belongs to the view being torn down; drop it so it
+        // cannot fire after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+        super.onDestroyView();
     }
 
     private void setupListeners(){
@@ -82,9 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every edit, so each typed or deleted character starts a search with the
-                // field's whole current text.
-                mImportingViewModel.search(mType, charSequence.toString());
+                // Fires on every edit; each one restarts the delay, so only the text left standing
+                // once typing pauses is searched.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -92,5 +115,38 @@
 
             }
         });
+        mBinding.etInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The keyboard action means the user is done typing, so search now instead of
+                // waiting out the delay.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mPendingQuery = textView.getText().toString();
+                runPendingSearch();
+            }
+            // Let the default handling (such as closing the keyboard) carry on.
+            return false;
+        });
+    }
+
+    private void scheduleSearch(String text) {
+        mPendingQuery = text;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery.trim();
+        mPendingQuery = null;
+        // Edits that leave the trimmed text as it was, such as a trailing space, would only repeat
+        // the last search for the same log-in type, so they are skipped.
+        if (query.equals(mLastQuery) && TextUtils.equals(mType, mLastType)) {
+            return;
+        }
+        mLastQuery = query;
+        mLastType = mType;
+        mImportingViewModel.search(mType, query);
     }
 }
